Several AdHelper tests promise more than their inputs can prove. The ad unit lookup test would still pass if the last matching entry won, if a missing including list meant "match everything", or if the ad format were ignored. The invalid-regex check would pass if a broken pattern counted as a match, and the collection checks never start from a very small claimed size. Make each of these rules fail its test when broken, keeping every existing check, so that regressions in AdHelper get noticed.

The lookup test is called findsTheFirstEntryWhoseRegexesApply, yet no class name in it is accepted by more than one entry of the fixture. com.ads.Listener fits only the unit-a entry and com.other.Listener fits only the unit-b entry, so a helper that scans backwards or keeps the last match returns the same strings. The word "first" is therefore not tested. A later entry that also includes com.other.Listener closes that gap without a new assertion: the existing expectation of unit-b then holds only if order is respected, because a last-match helper would return unit-late.

The comment about a missing including array has a similar problem. The only entry without one excludes ".*", so for org.none the result is empty whether the helper treats the absent array as "matches nothing" or as "matches everything", since the exclusion hides the difference. I want an entry that has no including array and whose exclusion leaves org.none alone. With an exclusion of com\.ads only, a helper that reads the absence as a wildcard returns never-open for org.none, while the intended rule still gives the empty string. I keep the ".*" entry beside it, because it still covers an entry that excludes everything.

Two more lookup rules have no case at all. One is what happens after an exclusion: com.ads.Blocked is refused by the first entry and nothing later accepts it, so stopping at once and carrying on look the same. com.ads.Blocked.Inner is refused there too, because the exclusion is a prefix match, but the later entry includes it, so it has to resolve to unit-late. The other is the third argument. Every call passes "rewarded" and the fixture has no other key, so a helper that ignores the argument goes unnoticed. A small interstitial list gives com.ads.Listener a different unit there, and lets com.ads.Blocked find a unit that it does not get under rewarded.

For the regexes, the present check pairs "[unclosed" with com\.ads against com.ads.Listener and expects true. That shows that the broken pattern does not abort the scan, but the result is also true if a broken pattern is taken as a match. Running the same array against org.none separates the two: skipping gives false, a false match gives true. I also try "[unclosed" against the identical text, since falling back to a literal comparison is a plausible way to handle a syntax error and would contradict the test's name.

In the collection test, growth is tried only from a claimed size of 4. A rule that multiplies by three and halves with integer division goes from 4 to 6 to 9 and holds all seven elements, but from 1 it yields 1 again and never grows. Claiming 1 and supplying three elements catches that. The empty case compares identity with EMPTY_OBJECTS only, which says nothing about what that array holds, so I compare the contents with an empty array as well.

I considered a separate small fixture for each rule, which would isolate failures better. The cases are short, though, and one shared config makes the overlap between entries easy to see, so I extend it and put a comment above each rule. The single comment that lumps three reasons together has to go, as each reason now gets its own.

All of this rests on the helper already following the rules that the test names and comments state, which it probably does; I still have to check it by running the tests. If one of the new cases fails, it points at a defect in the helper, and the expectation should not be bent to suit. No production behaviour changes here, and every existing assertion keeps its expected value.

@@ -11,22 +11,38 @@
         """{"rewarded": [
              {"including": ["com\\.ads\\..*"], "excluding": ["com\\.ads\\.Blocked"], "effective_ad_unit_id": "unit-a"},
              {"including": ["com\\.other"], "effective_ad_unit_id": "unit-b"},
-             {"excluding": [".*"], "effective_ad_unit_id": "never"}]}"""
+             {"excluding": [".*"], "effective_ad_unit_id": "never"},
+             {"excluding": ["com\\.ads"], "effective_ad_unit_id": "never-open"},
+             {"including": ["com\\.other\\.Listener", "com\\.ads\\.Blocked\\.Inner"], "effective_ad_unit_id": "unit-late"}],
+            "interstitial": [
+             {"including": ["com\\.ads"], "effective_ad_unit_id": "unit-i"}]}"""
     )
 
     @Test
     fun findsTheFirstEntryWhoseRegexesApply() {
         assertEquals("unit-a", AdHelper.findEffectiveAdUnitId(config, "com.ads.Listener", "rewarded"))
+        // A later entry includes this class too; the earlier one wins.
         assertEquals("unit-b", AdHelper.findEffectiveAdUnitId(config, "com.other.Listener", "rewarded"))
-        // Excluded, no including array, null object: no unit.
+        // Excluded by the first entry, but a later one applies.
+        assertEquals("unit-late", AdHelper.findEffectiveAdUnitId(config, "com.ads.Blocked.Inner", "rewarded"))
+        // Each ad format has its own list.
+        assertEquals("unit-i", AdHelper.findEffectiveAdUnitId(config, "com.ads.Listener", "interstitial"))
+        assertEquals("unit-i", AdHelper.findEffectiveAdUnitId(config, "com.ads.Blocked", "interstitial"))
+        assertEquals("", AdHelper.findEffectiveAdUnitId(config, "com.other.Listener", "interstitial"))
+        // Excluded, and no later entry applies.
         assertEquals("", AdHelper.findEffectiveAdUnitId(config, "com.ads.Blocked", "rewarded"))
+        // An entry without an including array applies to nothing, even if it does not exclude the class.
         assertEquals("", AdHelper.findEffectiveAdUnitId(config, "org.none", "rewarded"))
+        // Null object.
         assertEquals("", AdHelper.findEffectiveAdUnitId(null, "com.ads.Listener", "rewarded"))
     }
 
     @Test
     fun regexMatchIsAPrefixMatchAndSkipsInvalidPatterns() {
         assertTrue(AdHelper.matchesAnyRegex(JSONArray(listOf("[unclosed", "com\\.ads")), "com.ads.Listener"))
+        // An invalid pattern matches nothing itself, not even its own text.
+        assertFalse(AdHelper.matchesAnyRegex(JSONArray(listOf("[unclosed", "com\\.ads")), "org.none"))
+        assertFalse(AdHelper.matchesAnyRegex(JSONArray(listOf("[unclosed")), "[unclosed"))
         // Case-sensitive while the flag is off.
         assertFalse(AdHelper.matchesAnyRegex(JSONArray(listOf("COM")), "com.ads"))
         assertFalse(AdHelper.matchesAnyRegex(JSONArray(listOf("ads")), "com.ads"))
@@ -54,7 +70,11 @@
     fun collectionToArrayGrowsOrTrimsToWhatTheIteratorGives() {
         assertArrayEquals(arrayOf<Any?>(1, 2, 3), AdHelper.collectionToArray(listOf(1, 2, 3)))
         assertArrayEquals(arrayOf<Any?>(1, 2, 3, 4, 5, 6, 7), AdHelper.collectionToArray(Sized(4, (1..7).toList())))
+        // Growing by half must not get stuck at one element.
+        assertArrayEquals(arrayOf<Any?>(1, 2, 3), AdHelper.collectionToArray(Sized(1, listOf(1, 2, 3))))
         assertArrayEquals(arrayOf<Any?>(1, 2), AdHelper.collectionToArray(Sized(5, listOf(1, 2))))
+        // The shared array, and really empty.
         assertSame(AdHelper.EMPTY_OBJECTS, AdHelper.collectionToArray(Sized(3, emptyList())))
+        assertArrayEquals(arrayOf<Any?>(), AdHelper.collectionToArray(Sized(3, emptyList())))
     }
 }
